Opening a computer in the Cloud app always takes two steps: click its row to select it, then move to the open button and click that. Every other file-browser-like list a player knows also opens an entry on a double click, and here that gesture only re-selects the row. Double-clicking a row that is running and not busy should open that computer, exactly as the open button would. An off or busy computer should not be opened this way. A refresh in between two clicks must not turn them into a double click on whatever computer now sits at that position.

Today a click on a row goes through clicked with an id of the form "row:<index>", and the only thing that branch does is parse the index and store it in selected. The actual open happens in the "open" branch, which checks that selected is still inside the list, builds a compound with the entry's "pos" and sends a "cloud_open" request. So a second click on the same row just writes the same index again. Nothing in the class remembers when or where the previous click landed, which is why there is no way to recognise a double click at all.

The gesture needs two pieces of state: which row the last left click hit and when. I keep the absolute list index rather than the visible row, because the area ids already carry the absolute index i. That means two clicks on the same computer pair up even if the list was scrolled between them, and two clicks on the same screen spot after a scroll do not, since they hit different computers. A constant for the window, 400 milliseconds, sits next to ROW and ROWS. The time comes from System.currentTimeMillis, which the standard library offers without pulling in anything new, and millisecond resolution is plenty for a click gap.

I want the double click to behave exactly like the open button, not like a second copy of its logic. So the body of the "open" branch moves into a private openSelected method, and both the button and the double click call it. The enable rule for the button lives in render as sel.getBoolean("running") && !sel.getBoolean("busy"), and the state colour of each row repeats the same test. I pull that into canOpen(CompoundTag), which returns false for null, so the button's enable flag, the state colour and the new open path all share one definition and cannot drift apart.

openSelected keeps the existing bounds check on selected, then also refuses when canOpen is false. For the open button this should change nothing, because the button is drawn disabled in exactly that case and a disabled button probably never reaches clicked. For a double click it matters: the row of an off or busy computer is still a clickable area, and without the check a quick double click on it would send a "cloud_open" that the button would never have sent. The request format stays the same, a single long under "pos", so the server side needs no change.

In the row branch the order is: parse the index, read the clock, decide whether this click completes a pair, then store the selection. A pair requires mouseButton 0, the same index as the remembered one, and a gap of at most DOUBLE_CLICK_MS. Selection is still updated for every button, as today, so a right click keeps selecting a row. When the pair completes I clear the remembered index before opening, so a third rapid click starts a new pair instead of firing a second request for the same computer. A non-left click also clears it, so a left, right, left sequence is not read as a double click.

The refresh case needs care. The comment on selected already notes that a reload does not clear the index, and onData for "cloud_list" replaces the whole list. If the player clicks row 2, presses refresh, and the reply arrives before the second click, index 2 may now be a different machine. So onData resets the remembered click index when a "cloud_list" reply lands. The selection itself I leave as it is, since that behaviour is documented and the open path already guards against a stale index; only the pairing is broken.

A worked example: a running, idle computer at index 2, left click "row:2" at time 1000. Today selected becomes 2 and nothing else happens; a second "row:2" at 1300 sets selected to 2 again. With the new lines the first click sets selected to 2 and remembers index 2 at 1000; the second click at 1300 is 300 milliseconds later, within the 400 window, on the same index with button 0, so openSelected sends "cloud_open" with that entry's "pos", exactly as pressing open would.

Second example: the same two clicks but the second at 1500. The gap of 500 exceeds 400, so no request goes out; the click just selects and becomes the new first click at 1500. If the computer at index 2 had "busy" set, a double click inside the window selects it and then openSelected returns early on canOpen, so again nothing is sent, matching the disabled button.

The boundary is inclusive: a gap of exactly 400 milliseconds still counts. That is a deliberate, simple choice; the exact value is not part of any protocol and can be tuned later without touching anything else. I considered reading a system double-click setting, but the client exposes nothing for that through what this class already uses, and a fixed constant keeps the behaviour predictable.

The header comment and the comments that describe the open guard and the state colour need to follow the change. The header currently says only that clicked can store the selection, which stops being the whole story, so it gains a sentence on double clicks. The guard comment that sat inside the "open" branch moves to the javadoc of openSelected, and the colour comment now points at canOpen as the shared test.

Nothing outside this class changes. The constructor stays the no-argument one used through CloudApp::new when the shell registers the "cloud" app, title, opened, onData's handling of "cloud_open", mouseScrolled and the rendering of rows are untouched apart from the two calls that now go through canOpen. No translation keys are added, because the gesture needs no new text.

A test should pin down that two left clicks on the same row within the window send exactly one "cloud_open" with that row's "pos"; that the same pair 401 milliseconds apart sends nothing; that a pair on an off or busy row sends nothing; that a "cloud_list" reply between the two clicks prevents the open; that a right click in between breaks the pair; and that three rapid clicks send only one request. It should also check that the open button's enabled state is unchanged for running-idle, running-busy and stopped entries.

@@ -4,7 +4,8 @@
  * compounds and marks it loaded, while a "cloud_open" reply goes to toastAnswer. render draws ROWS
  * rows starting at scroll and registers each as a "row:<index>" area, so clicked can store the
  * selection. The open button is enabled only for a running, non-busy selection, and it sends that
- * entry's "pos".
+ * entry's "pos". Two left clicks on the same row within DOUBLE_CLICK_MS open that entry the same
+ * way, under the same running, non-busy rule.
  */
 package com.ralberen.laptopmod.client.os.apps;
 
@@ -28,6 +29,11 @@
      */
     private static final int ROW = 14;
     private static final int ROWS = 6;
+    /**
+     * Two left clicks on the same row no further apart than this many milliseconds count as a
+     * double click and open that computer.
+     */
+    private static final long DOUBLE_CLICK_MS = 400L;
 
     private final List<CompoundTag> computers = new ArrayList<>();
     private int scroll;
@@ -37,6 +43,12 @@
      */
     private int selected = -1;
     private boolean loaded;
+    /**
+     * The list index and time of the last left click on a row, for double-click detection; -1
+     * means the next click cannot complete a double click.
+     */
+    private int lastClickIndex = -1;
+    private long lastClickTime;
 
     @Override public Component title() { return Component.translatable("os.laptopmod.app.cloud"); }
 
@@ -47,6 +59,9 @@
             // loaded separates "no reply yet" from "a reply with no computers", and only the
             // second case shows a message.
             loaded = true;
+            // A refresh may put a different computer at the clicked index, so a click before it
+            // and one after it never pair up into a double click.
+            lastClickIndex = -1;
             computers.clear();
             for (Tag e : data.getList("computers", Tag.TAG_COMPOUND)) computers.add((CompoundTag) e);
         } else if (action.equals("cloud_open")) {
@@ -57,7 +72,7 @@
     @Override public void render(GuiGraphics g, int mx, int my, float partialTick) {
         button(g, "refresh", x, y, 54, 12, Component.translatable("os.laptopmod.refresh"), mx, my);
         CompoundTag sel = selected >= 0 && selected < computers.size() ? computers.get(selected) : null;
-        boolean can = sel != null && sel.getBoolean("running") && !sel.getBoolean("busy");
+        boolean can = canOpen(sel);
         button(g, "open", x + 56, y, 54, 12, Component.translatable("os.laptopmod.cloud.open"), mx, my, can);
         boolean online = menu.signal() > 0;
         fit(g, Component.translatable(online ? "os.laptopmod.cloud.online" : "os.laptopmod.cloud.local"),
@@ -97,9 +112,9 @@
                     : !c.getBoolean("running") ? Component.translatable("os.laptopmod.cloud.off")
                     : c.getBoolean("locked") ? Component.translatable("os.laptopmod.cloud.locked")
                     : Component.literal(pct + "%");
-            // The colour uses the same running-and-not-busy test that enables the open button.
-            fit(g, state, x + 190, ry + 3, w - 196,
-                    c.getBoolean("running") && !c.getBoolean("busy") ? 0xFFE6E6E6 : 0xFFFF7070);
+            // The colour uses canOpen, the same test that enables the open button and the
+            // double click.
+            fit(g, state, x + 190, ry + 3, w - 196, canOpen(c) ? 0xFFE6E6E6 : 0xFFFF7070);
             // The id holds the absolute list index i, not the visible row r, so the selection
             // stays right while scrolled.
             area("row:" + i, x, ry, w - 4, ROW);
@@ -111,15 +126,44 @@
         if (id.equals("refresh")) {
             request("cloud_list");
         } else if (id.equals("open")) {
-            // This guards against a selection left over from a longer list after a refresh.
-            if (selected < 0 || selected >= computers.size()) return;
-            CompoundTag t = new CompoundTag();
-            t.putLong("pos", computers.get(selected).getLong("pos"));
-            request("cloud_open", t);
+            openSelected();
         } else if (id.startsWith("row:")) {
             // For example "row:3" yields 3, the index written by area in render.
-            selected = Integer.parseInt(id.substring(4));
+            int index = Integer.parseInt(id.substring(4));
+            long now = System.currentTimeMillis();
+            boolean twice = mouseButton == 0 && index == lastClickIndex
+                    && now - lastClickTime <= DOUBLE_CLICK_MS;
+            selected = index;
+            if (twice) {
+                // A third quick click starts a new pair instead of opening again.
+                lastClickIndex = -1;
+                openSelected();
+            } else if (mouseButton == 0) {
+                lastClickIndex = index;
+                lastClickTime = now;
+            } else {
+                lastClickIndex = -1;
+            }
         }
+    }
+
+    /** True when the entry is running and not busy, the only state in which this app opens it. */
+    private static boolean canOpen(CompoundTag c) {
+        return c != null && c.getBoolean("running") && !c.getBoolean("busy");
+    }
+
+    /**
+     * Sends a "cloud_open" request for the selected computer if it can be opened. This guards
+     * against a selection left over from a longer list after a refresh, and against a double
+     * click on a computer that is off or busy.
+     */
+    private void openSelected() {
+        if (selected < 0 || selected >= computers.size()) return;
+        CompoundTag c = computers.get(selected);
+        if (!canOpen(c)) return;
+        CompoundTag t = new CompoundTag();
+        t.putLong("pos", c.getLong("pos"));
+        request("cloud_open", t);
     }
 
     @Override public boolean mouseScrolled(double mx, double my, double delta) {
